While the proposal is built for each order item, several yes/no values are harder to read than the rules they hold. Some start as false and are overwritten further down, the IPI rule repeats the same precondition in each alternative, and the embedded-freight rule spells out cases that reduce to something much shorter. Anyone checking a tax or freight flag has to trace assignments to learn when it is true. Each of these values should be stated once, directly as its rule. Every proposal must carry exactly the same values as today.

The item calculation in build derives a group of booleans that end up on the proposal item: whether freight is by volume, three flags from the tax margin rule, four from the IPI and PIS/COFINS rule, whether IPI is considered, and whether freight is embedded. All of them are plain conditions over data already at hand, yet almost none is written as a condition. Most are declared false, then possibly reassigned inside an if, so the declaration says one thing and the real meaning sits several lines below.

The cause is one habit repeated. isFreteM3 is set to false and then switched to true when rVlrFrete == valorF, which is just that comparison written over four lines. The margin flags and the IPI flags need a null check on the rule object, and the code pays for it with a block of placeholder declarations followed by a block of assignments. In the IPI group the two blocks do not even follow the same order, so matching a declaration to its assignment takes a second look.

The embedded-freight flag is the worst case. Its if joins three combinations of getTipoCalculoFrete() against 3 and isSomaFrete(), and its else-if covers the fourth only to assign the false that the variable already holds. Type 3 appears both with and without somaFrete, so somaFrete is irrelevant there, and the remaining true case is another type without somaFrete. The whole thing is therefore type 3, or somaFrete off. A reader should not have to draw a truth table to discover that.

I want each flag to be one final boolean initialised with its rule. For the values that depend on a rule object, the null check moves into the expression through a short-circuit and, so a missing rule still gives false and the getter is never reached. That also lets the compiler guarantee that nobody reassigns a flag later, something the present mutable declarations leave open.

I considered pulling the "S" comparison into a small helper, since it appears in six of these flags. I decide against it: the helper would either take the getter's result, which still needs the null check at the call, or take the rule object, which is of two different types here. It would also tempt someone to swap the operands of equals, and then a null text would silently become false where today it raises a NullPointerException. Keeping the calls as they stand avoids that quiet change.

For consideraIPI the precondition statusIpi appears four times, once per alternative. Factoring it out gives statusIpi and any of the CFOP flag, the person flag, or person type "C" or "P", which is the order the comment just above already uses to describe the rule. Evaluation keeps its character: with statusIpi false nothing about the client is asked, and with the CFOP flag true the person type is not consulted either.

Two inputs show the equivalence for freight. With calculation type 3 and somaFrete on, the present condition fails its first alternative, passes the second and assigns true; the new expression is true on its first operand. With type 2 and somaFrete on, the present code falls through to the else-if and assigns false; the new one evaluates false or not true, which is false. Type 2 without somaFrete gives true under both. For IPI, statusIpi true with both flags false and person type "P" gives true before and after, while a rate of 0 makes statusIpi false and the result false in both.

A few details need care. The isFreteM3 comparison has to stay exactly where it is, because the comment above it says it is tested before rounding, and it must remain an exact equality so that two zeros still count as volume freight. The getters on each rule object should be called in the same order as now, so that a null text fails at the same point. One small difference is that isSomaFrete() is no longer asked when the type is 3; it is probably a plain accessor, so nothing should depend on that call.

The comments have to follow the code. The one on the freight flag talks about three conditions that no longer exist, so it should describe the shorter rule and keep the notes about frete embutido and frete destacado that now sit beside the assignments. The one on the margin flags should also mention that an absent rule gives false. Nothing changes for the code that creates a PedidoPropostaBuilder and chains a listener onto it, since only local variables inside build are affected.

A test worth having would pin the tables rather than the wording: the four combinations of type 3 or another type with somaFrete on or off, expecting false only for another type with it on; a missing margin rule and a missing IPI rule, expecting false for every flag drawn from them; and consideraIPI with a positive rate for each of its four alternatives alone, plus the case where none holds.

@@ -274,10 +274,7 @@
 
             // Exact equality with the volume value, tested before rounding; when both are 0, as
             // with manual freight, isFreteM3 is true as well.
-            boolean isFreteM3 = false;
-            if (rVlrFrete == valorF) {
-                isFreteM3 = true;
-            }
+            final boolean isFreteM3 = rVlrFrete == valorF;
 
             rVlrFrete = MathUtil.Arre(rVlrFrete, 6);
 
@@ -286,15 +283,13 @@
             Tributacao vTributacaoMargem = TributacaoMargemRep.getInstance(GuaApp.getInstance()).getTributacaoMargemFormaPreco(pedido.getEmpresa(), pedido.getTipoPedido().getCodigo(), pedido.getCliente(), oP.getCodigo(), oP.getNcm(), pedido.getFidelidade());
 
             //buuscar dados tributacao margem
-            boolean retiraFcpDifalBasePisCofins = false;
-            boolean retiraDifalBasePisCofins = false;
-            boolean pisCofinsIcms = false;
-            if (vTributacaoMargem != null) {
-                // Each flag is true only for the text "S"; any other value gives false.
-                retiraFcpDifalBasePisCofins = vTributacaoMargem.getReduzFcpBasePisCofins().equals("S");
-                retiraDifalBasePisCofins = vTributacaoMargem.getReduzDifalBasePisCofins().equals("S");
-                pisCofinsIcms = vTributacaoMargem.getRetiraICSMSPisCofins().equals("S");
-            }
+            // Each flag is true only for the text "S"; any other value, or no rule, gives false.
+            final boolean retiraFcpDifalBasePisCofins = vTributacaoMargem != null
+                    && vTributacaoMargem.getReduzFcpBasePisCofins().equals("S");
+            final boolean retiraDifalBasePisCofins = vTributacaoMargem != null
+                    && vTributacaoMargem.getReduzDifalBasePisCofins().equals("S");
+            final boolean pisCofinsIcms = vTributacaoMargem != null
+                    && vTributacaoMargem.getRetiraICSMSPisCofins().equals("S");
             item.setRetiraICMS(pisCofinsIcms);
             item.setRetiraFcpDifalBasePisCofins(retiraFcpDifalBasePisCofins);
             item.setRetiraDifalBaseCofins(retiraDifalBasePisCofins);
@@ -304,24 +299,24 @@
             //Buscar Dados Ipi PisCofins
             IpiPisCofinsMargem vIpiPisCofins = TributacaoIpiRep.getInstance(GuaApp.getInstance()).getIpiBasePisCofins(pedido.getEmpresa(), pedido.getTipoPedido().getCodigo(), pedido.getCliente(), oP.getNcm(), pedido.getFidelidade(), oP.getCodigo());
 
-            boolean verificaPessoaSomaBaseIcms = false;
-            boolean incluiIPIBaseCofins = false;
-            boolean cfopSomaIpiBaseCofins = false;
-            boolean statusIpi = false;
-
-            if (vIpiPisCofins != null) {
-                verificaPessoaSomaBaseIcms = vIpiPisCofins.getPessoaSomaIpiBaseICMS().equals("S");
-                cfopSomaIpiBaseCofins = vIpiPisCofins.getCfopSomaIpiBaseICMS().equals("S");
-                incluiIPIBaseCofins = vIpiPisCofins.getIncluiIpiBaseCofins().equals("S");
-                statusIpi = vIpiPisCofins.getAliquotaIPI() > 0;
-            }
+            final boolean verificaPessoaSomaBaseIcms = vIpiPisCofins != null
+                    && vIpiPisCofins.getPessoaSomaIpiBaseICMS().equals("S");
+            final boolean cfopSomaIpiBaseCofins = vIpiPisCofins != null
+                    && vIpiPisCofins.getCfopSomaIpiBaseICMS().equals("S");
+            final boolean incluiIPIBaseCofins = vIpiPisCofins != null
+                    && vIpiPisCofins.getIncluiIpiBaseCofins().equals("S");
+            final boolean statusIpi = vIpiPisCofins != null && vIpiPisCofins.getAliquotaIPI() > 0;
             item.setVerificaPessoaSomaBaseIcms(verificaPessoaSomaBaseIcms);
             item.setCfopSomaIpiBaseCofins(cfopSomaIpiBaseCofins);
             item.setIncluiIPIBaseCofins(incluiIPIBaseCofins);
 
             // IPI counts only when statusIpi holds and at least one of these holds: the CFOP flag,
             // the person flag, or client person type "C" or "P".
-            boolean consideraIPI = (statusIpi && cfopSomaIpiBaseCofins) || (statusIpi && verificaPessoaSomaBaseIcms) || (statusIpi && pedido.getCliente().getTipoPessoa().equals("C")) || (statusIpi && pedido.getCliente().getTipoPessoa().equals("P"));
+            final boolean consideraIPI = statusIpi
+                    && (cfopSomaIpiBaseCofins
+                    || verificaPessoaSomaBaseIcms
+                    || pedido.getCliente().getTipoPessoa().equals("C")
+                    || pedido.getCliente().getTipoPessoa().equals("P"));
             item.setStatusIpi(statusIpi);
             item.setConsideraIPI(consideraIPI);
 
@@ -401,16 +396,10 @@
             item.setComissoesAd(oCom != null && oCom.getComissoesAcrescimosDescontos() != null ? oCom.getComissoesAcrescimosDescontos() : new ArrayList<>());
 
             //// - INICIO FRETE EMBUTE ////
-            boolean freteEmbuteOuNaoDestaca = false;
-            // The three conditions cover every case except freight calculation type other than 3
-            // with somaFrete, which is the only case that gives false, e.g. type 2 with somaFrete
-            // gives false and type 3 gives true either way.
-            if (pedido.getCliente().getTipoCalculoFrete() == 3 && !pedido.isSomaFrete() || (pedido.getCliente().getTipoCalculoFrete() == 3 && pedido.isSomaFrete())
-                    || (pedido.getCliente().getTipoCalculoFrete() != 3 && !pedido.isSomaFrete())) {
-                freteEmbuteOuNaoDestaca = true; // frete embutido
-            } else if (pedido.getCliente().getTipoCalculoFrete() != 3 && pedido.isSomaFrete()) {
-                freteEmbuteOuNaoDestaca = false; // frete destacado
-            }
+            // True (frete embutido) for freight calculation type 3 or whenever somaFrete is off;
+            // false (frete destacado) only for another type with somaFrete, e.g. type 2 with
+            // somaFrete gives false and type 3 gives true either way.
+            final boolean freteEmbuteOuNaoDestaca = pedido.getCliente().getTipoCalculoFrete() == 3 || !pedido.isSomaFrete();
             //// - FIM FRETE EMBUTE - ////
 
             double vlrOriginal = itemPedido.getValorOriginal();
